Pinching a selected part with two fingers does nothing: putting down a second finger freezes the part until the fingers lift. The only way to change a part's size is the small corner handle, which pulls the top and right edges and so moves the part away from where it was. Users expect a pinch to grow or shrink the touched part around its own center, with its proportions kept, for both picture parts and text boxes. A pinch should not shrink a part below the smallest size the handle allows.

Today a second finger landing while a part is touched only switches touchMode to zoom. The ACTION_POINTER_DOWN case computes pinchDistance(ev) into a local newDist and then throws it away. In the ACTION_MOVE switch, the drag branch fires only for drag or none, and both resize branches need resize. A zoom move therefore falls through every branch and the part stands still. The TouchMode comment says this outright. So the view already has the mode, the distance helper and a cleanup path on ACTION_POINTER_UP; it just never scales anything.

The cleanup is worth a look. When one of the two fingers lifts, image parts get resizeWidth and resizeHeight called with their bitmap's current width and height, and then touchedItem is cleared. That looks like it was meant to finish a pinch that had changed the bitmap. It is probably a commit step for whatever resize left behind. With a working pinch it finally has something to commit, so I leave it as it is and only correct its comment.

For the scaling I measure against the state at the moment the second finger lands, not against the previous move. At ACTION_POINTER_DOWN I store the finger spacing, the part's width and height, and its center. Each zoom move then computes scale as the current spacing divided by that starting spacing. The new size is the starting size times scale, and the part is placed so its center stays where it was. Working from fixed starting values means rounding to ints never piles up over a long pinch. The existing handle resize works step by step from lastTouchX and lastTouchY. That is fine for edge deltas, but it would drift if I applied it to ratios.

Picture parts and text boxes keep their bounds differently, and the code already reflects that. For a text part, selectionRect is the master copy. drawItems copies its width, height and position back into the enabled text item each frame, and anything set directly on the item would be overwritten. So for text I take the starting size and center from selectionRect and write the scaled box back into selectionRect. I also set X and Y on the item, the way the drag branch does. For a picture part I take the size from getWidth and getHeight and apply it with touchedItem.resize(height, width). The handle branch already calls it with height first, then width. After that I set X and Y to keep the center. resize probably rescales the bitmap. Because I always pass absolute sizes derived from the same start, the result holds whether it scales from the original or from the current bitmap.

For text, only the box scales, not the font size. That matches what the corner handle does to text, since it also changes only selectionRect and the item's Y. Font size stays with the plus and minus tools, and a pinch does not sneak a second size control into the pending size change.

Shrinking needs a floor. The text handle resize clamps width and height to at least 30 pixels, and I reuse that number as a named constant. Clamping width and height separately would break the aspect ratio once one side hits the floor. Instead I clamp the scale itself, to no less than 30 divided by the smaller starting side. A part that is already smaller than 30 on one side would see that minimum go above 1 and jump larger the moment the pinch starts. So I cap the minimum scale at 1, which means the floor never forces growth. The smaller side is taken as at least 1 so the division cannot be by zero. I set no upper limit. drawItems already drops parts whose Y passes the toolbar line, and growing about the center moves Y up, not down.

Two more guards matter. pinchDistance reads pointers 0 and 1, so a zoom move only scales when the event carries at least two pointers. And if both fingers land almost on the same spot, the starting spacing is close to zero and the ratio blows up. I skip scaling while the starting spacing is under 10 pixels. Such a gesture behaves as it does today: the part holds still.

A worked example: a picture part at (100,100) sized 400 by 300, with fingers 200 pixels apart when the second one lands. The center is at (300,250). Spreading the fingers to 300 apart gives scale 1.5, a 600 by 450 part, placed at (0,25) so the center stays at (300,250). Pinching down to 20 apart gives a raw scale of 0.1. The smaller side is 300, so the minimum scale is 30/300 = 0.1, and the part becomes 40 by 30 at (280,235). Under the current code, both gestures leave the part at (100,100), 400 by 300.

A text box at selectionRect (100,100)-(300,200) is 200 by 100 with its center at (200,150). With a start spacing of 100, a spread to 150 turns it into 300 by 150 at (50,75). The next drawItems copies that into the item. The minimum scale here is 30/100 = 0.3, so the box never gets smaller than 60 by 30.

A third finger sends another ACTION_POINTER_DOWN, which simply takes a new starting snapshot; the part does not jump. Lifting any finger still clears touchedItem through the existing ACTION_POINTER_UP code. After that, moves do nothing until a new press, as before. The final ACTION_UP finds touchedItem null and skips the tap check, so a pinch never opens the rename dialog.

Beyond the two switch cases, the comments that describe zoom as inert have to change: the TouchMode description, the class header's summary of ACTION_MOVE, and the notes at the pointer cases. The pinchDistance comment should say it now also supplies the pinch baseline. Nothing that other code calls changes. The new fields are private, and the public and package members keep their signatures.

A test should pin down the center-preserving scale for a picture part with a 1.5 ratio. It should check that a text pinch updates selectionRect and, after a drawItems pass, the item's bounds. It should check that shrinking stops at the 30-pixel floor on the smaller side with the ratio kept, and that a part already below 30 does not grow when the pinch starts. It should check that near-zero starting spacing and single-pointer zoom moves leave the part untouched. Finally, after ACTION_POINTER_UP, further moves must not change the part.

@@ -3,7 +3,8 @@
  * rotate, flip, restack, recolor and delete them. The items list holds every part in drawing
  * order. editingItem is the selected part, and touchedItem is the one the current gesture moves.
  * ACTION_DOWN goes through onPress, which hit-tests the selected part's body, toolbar icons and
- * resize handle before the other parts; ACTION_MOVE then drags or resizes. Each onDraw repaints
+ * resize handle before the other parts; ACTION_MOVE then drags, resizes or, while two fingers
+ * are down, scales the touched part about its center. Each onDraw repaints
  * the whole scene into overlayBitmap, created in onSizeChanged, and copies it to the screen; reset
  * sets the toolbar positions that placement and hit-testing read.
  */
@@ -37,7 +38,8 @@
     /**
      * Gesture state for touchedItem: none right after a press, drag once a move arrives, resize
      * after the corner handle is hit, and zoom while a second finger is down, in which case
-     * ACTION_MOVE matches no branch and the item holds still.
+     * ACTION_MOVE scales the item by the change in finger spacing, keeping its center and
+     * aspect ratio.
      */
     public static enum TouchMode {drag, zoom,  resize, none}
     /**
@@ -81,6 +83,20 @@
     Paint paint = new Paint();
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Finger spacing, size and center of touchedItem when the second finger went down; zoom
+     * moves scale the item from these values, so rounding does not build up over a pinch.
+     */
+    private float pinchStartDistance;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    private float pinchCenterX;
+    private float pinchCenterY;
+    /**
+     * Smallest width or height a pinch may shrink an item to, matching the 30-pixel floor of the
+     * text resize handle.
+     */
+    private static final int MIN_PINCH_SIZE = 30;
 
     TouchMode touchMode = TouchMode.none;
     /**
@@ -291,7 +307,8 @@
 
     /**
      * Straight-line distance between the first two pointers, so the event must carry at least two;
-     * fingers at (0,0) and (30,40) give 50.
+     * fingers at (0,0) and (30,40) give 50. Taken once when a second finger lands as the pinch
+     * baseline, and again on each zoom move to get the scale.
      */
     private float pinchDistance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -849,6 +866,30 @@
 
                         touchedItem.resize((int) (selectionRect.bottom - selectionRect.top), (int) (selectionRect.right - selectionRect.left));
 
+                    } else if (touchMode == TouchMode.zoom) {
+                        // Two fingers scale the item by how far their spacing has changed since
+                        // the second finger went down, keeping its center and aspect ratio; the
+                        // scale never shrinks the smaller side below MIN_PINCH_SIZE, but never
+                        // forces growth either. Nearly coincident start fingers are ignored.
+                        if (ev.getPointerCount() >= 2 && pinchStartDistance >= 10) {
+                            float scale = pinchDistance(ev) / pinchStartDistance;
+                            float minScale = (float) MIN_PINCH_SIZE / Math.max(1, Math.min(pinchStartWidth, pinchStartHeight));
+                            scale = Math.max(scale, Math.min(minScale, 1f));
+                            int newWidth = Math.round(pinchStartWidth * scale);
+                            int newHeight = Math.round(pinchStartHeight * scale);
+                            int newX = Math.round(pinchCenterX - newWidth / 2f);
+                            int newY = Math.round(pinchCenterY - newHeight / 2f);
+                            if (touchedItem.getOwner() == PartType.text) {
+                                selectionRect.left = newX;
+                                selectionRect.top = newY;
+                                selectionRect.right = newX + newWidth;
+                                selectionRect.bottom = newY + newHeight;
+                            } else {
+                                touchedItem.resize(newHeight, newWidth);
+                            }
+                            touchedItem.setX(newX);
+                            touchedItem.setY(newY);
+                        }
                     }
                 }
 
@@ -856,20 +897,33 @@
         }
         // Pointer events carry the pointer index in the upper bits
         switch (action & MotionEvent.ACTION_MASK) {
-            // A second finger switches to zoom, which stops ACTION_MOVE from dragging or resizing.
+            // A second finger switches to zoom and records the finger spacing with the item's
+            // size and center, from which ACTION_MOVE scales it. A text item's bounds come from
+            // selectionRect, its master copy.
             case MotionEvent.ACTION_POINTER_DOWN:
 
                 if (touchedItem != null) {
                     touchMode = TouchMode.zoom;
 
-                    float newDist = pinchDistance(ev);
-
+                    pinchStartDistance = pinchDistance(ev);
+                    if (touchedItem.getOwner() == PartType.text) {
+                        pinchStartWidth = (int) (selectionRect.right - selectionRect.left);
+                        pinchStartHeight = (int) (selectionRect.bottom - selectionRect.top);
+                        pinchCenterX = selectionRect.left + pinchStartWidth / 2f;
+                        pinchCenterY = selectionRect.top + pinchStartHeight / 2f;
+                    } else {
+                        pinchStartWidth = touchedItem.getWidth();
+                        pinchStartHeight = touchedItem.getHeight();
+                        pinchCenterX = touchedItem.getX() + pinchStartWidth / 2f;
+                        pinchCenterY = touchedItem.getY() + pinchStartHeight / 2f;
+                    }
                 }
 
                 break;
-            // Lifting one of two fingers ends the gesture: image items get resizeWidth and
-            // resizeHeight with their bitmap's current size, and touchedItem is cleared so later
-            // moves do nothing. A NullPointerException here is ignored.
+            // Lifting one of two fingers ends the gesture, keeping the size the pinch reached:
+            // image items get resizeWidth and resizeHeight with their bitmap's current size, and
+            // touchedItem is cleared so later moves do nothing. A NullPointerException here is
+            // ignored.
             case MotionEvent.ACTION_POINTER_UP:
                 try {
                     if (touchedItem != null) {
